The settings tests mostly cover the happy path: a choice is made and stored. Nothing checks that backing out of a list dialog or cancelling the update-interval picker leaves preferences and labels untouched. Nothing checks that choosing again replaces an earlier choice. Nothing checks that a later visit shows the stored interval, notification switch state or theme on the settings screen itself. Closing the theme chooser without picking a card is also untested. The dialog helpers can quietly act on a stale dialog, or fail with a bare NullPointerException. Please extend the suite so these cases are pinned down and the helpers fail clearly.

The test class drives the settings screen through its dialogs and checks the AppPreferences singleton together with the on-screen labels. Almost every case it covers is a successful change: a list item is picked, a time is confirmed, a switch is turned on or a theme card is accepted. The other half of a settings screen's job is to leave things alone when the user backs out, and that half has no checks. A regression that stored a value on dismiss, or rewrote a label on cancel, would pass every current test.

The `choose` helper has a weakness that its own comment admits. It clicks a row and then takes `ShadowDialog.getLatestDialog()`. If the row opens nothing, that call returns an older dialog, and the helper goes on to populate and click a list that belongs to another row. When that happens, the test either passes for the wrong reason or fails somewhere confusing. I want the lookup to prove it found the dialog this click opened. Robolectric resets its dialog record between tests, and every earlier dialog in a test is closed before the next row is tapped, because `choose` already asserts `dialog.isShowing()` is false at the end. So checking that the latest dialog is non-null and showing is enough. I move the click and the lookup into a small `openChoice` helper that makes both assertions. `choose` then calls it, and the comment about stale dialogs moves there.

With that helper in place, a `dismiss` helper is short. It opens the row's dialog, calls `cancel()`, idles the main looper the same way `choose` does, and asserts the dialog is closed. Cancelling is what a back press does to an AlertDialog, so this stands in for the user backing out. The new test records the six stored choices and the six labels first, dismisses every list row, and then compares. I collect the six getters into a `storedChoices` array helper so the comparison is a single `assertArrayEquals`. That needs a new static import. Comparing against the values recorded at the start keeps the test independent of what the defaults are. Only temperature's default, Fahrenheit, is stated anywhere in the current tests.

A second gap is replacing a choice. The first test only picks once per row. The first test's comment says positions are zero-based and the stored value is that same index, and that position 1 turns the default Fahrenheit into Celsius, so Fahrenheit is probably position 0. The new test picks 1 and sees "Celsius", then picks 0. It expects a stored 0 and the "Fahrenheit" label, both on the current screen and on a screen built afterwards. Today's test would still pass if the screen only ever moved away from the default. For example, Celsius might stick after a second pick, or the stored value might update while the label did not.

For the update interval, three things are missing. First, a fresh screen should show the stored interval, the way the first test does for the list labels. After 2:30 is confirmed, a newly set-up SettingsActivity should read "2:30 " plus the horas string. Without this check, the label could be set only in the click handler and never read on creation.

Second, the negative button of the picker should change nothing. The test opens the picker again, moves it to 5:15 and presses `BUTTON_NEGATIVE`. The alarm hour and minute must stay 2 and 30, and the label must stay "2:30 " plus horas. I assert the picker is showing before using it, for the same stale-dialog reason as the list rows.

Third, the refusal toast should belong to zero only. The test name says zero is refused and any other value is stored, but after the 0:00 case the latest toast is already can_not_zero. So `getTextOfLatestToast` cannot show whether 2:30 also raised it. I record `ShadowToast.shownToastCount()` before the 2:30 confirmation and require the same count afterwards. To take the numbers through: today 0:00 stores 1 and 0 and shows "1:0 " plus horas with one toast, and 2:30 stores 2 and 30. Under the new checks, 2:30 additionally leaves the toast count where it was. A following cancel at 5:15 still leaves 2 and 30 stored.

The notification switch test says that turning notifications off stops MyService "rather than with a second broadcast", but nothing asserts the "rather than" part. I take the size of the application's recorded broadcast list just before the turning-off click. After the stopped-service check, I require the size to be unchanged. A snapshot is safer than asserting a size of exactly 1, because it does not depend on how many intents the turning-on click sent. The only claim is about what turning off sends.

The switch test also never checks a later visit. At its end, notifications are off again, so a freshly set-up screen should show `switch_notification` unchecked. Off is probably also the default, so that alone proves little. I therefore add a separate short test. It turns notifications on, confirms the stored flag, then builds a new SettingsActivity and expects its switch to be checked. I keep this in its own test, not in the middle of the existing one. The existing test reads broadcast index 0 and the next stopped service, and setting up an extra screen while notifications are on might plausibly send or stop something and disturb those checks.

For the theme chooser, `openThemeDialog` casts the fragment found by tag and calls `getDialog()` on it in one expression. Its comment says a null fragment means the click did not commit it, but what the test reports in that case is a NullPointerException inside the helper. I split the expression, assert the fragment is not null with `assertNotNull`, and reword the comment to say the fragment is checked.

The theme test shows that a card tapped before buttonDisagree is still stored. It never shows the plain case of opening the chooser and closing it without touching a card. The new test records `prefs().getTheme()`, opens the chooser, presses buttonDisagree, and idles. It then expects the dialog closed, the theme unchanged and `controller.get()` still the same instance. I deliberately do not compare toolbar colours here. The `colour` helper casts the background to ColorDrawable, and the toolbar under the default theme might not have one. The existing test only uses it after theme 7 is applied.

The existing theme test checks that the recreated settings screen, MainActivity and PlacesActivity all get md_brown_500 after theme 7. The recreated screen comes from `recreate`, not from a fresh start. I add one line that sets up a brand-new SettingsActivity and expects the same brown toolbar. That matches what the test already asserts for the two other screens, and it guards the case where only recreation, and not creation, applies the theme.

None of this loosens an existing assertion. `choose` still clicks, populates, performs the item click, idles and asserts the dialog closed, and only gains the check at the start. Every existing test keeps its expectations. The new tests rely only on the activity classes, resource ids, preference getters and Robolectric shadows the file already uses, plus `assertArrayEquals` and `assertNotNull` from JUnit.

@@ -10,8 +10,10 @@
  */
 package com.galranor.sclima;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and returns the AlertDialog it opens. getLatestDialog returns the newest dialog
+     * Robolectric has seen, so a row that opens nothing would hand back an older, already closed
+     * dialog; checking that the dialog is showing makes that case fail here instead.
+     */
+    static AlertDialog openChoice(SettingsActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a row, then the list item at position in the dialog it opens, as a user does. */
     static void choose(SettingsActivity activity, int row, int position) {
-        activity.findViewById(row).performClick();
-        // Assumes the click showed an AlertDialog at once; getLatestDialog returns the newest
-        // dialog Robolectric has seen, so a row that opens nothing would hand back an older dialog
-        // here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChoice(activity, row);
         ListView list = dialog.getListView();
         // Robolectric does no layout pass, so the list has no child views until populateItems
         // builds them, and getChildAt(position) would otherwise give null.
@@ -77,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A closed dialog shows that the click was taken as a choice and not just as a highlight.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a row and backs out of the dialog it opens without picking anything, as back does. */
+    static void dismiss(SettingsActivity activity, int row) {
+        AlertDialog dialog = openChoice(activity, row);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The six list choices, in the order their rows appear on screen. */
+    static int[] storedChoices() {
+        return new int[] {prefs().getTemperatureUnit(), prefs().getWindSpeedUnit(), prefs().getDateFormat(),
+                prefs().getTimeFormat(), prefs().getNotifyColor(), prefs().getServer()};
     }
 
     /**
@@ -116,6 +141,42 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        choose(activity, R.id.btnTemperature, 1);
+        assertEquals("Celsius", text(activity, R.id.text_temperature));
+        // Position 0 is the default, so picking it again brings back both the stored 0 and the
+        // Fahrenheit label, on this screen and on one built afterwards.
+        choose(activity, R.id.btnTemperature, 0);
+        assertEquals(0, prefs().getTemperatureUnit());
+        for (SettingsActivity screen : new SettingsActivity[] {activity, Robolectric.setupActivity(SettingsActivity.class)}) {
+            assertEquals("Fahrenheit", text(screen, R.id.text_temperature));
+        }
+    }
+
+    @Test
+    public void backingOutOfAChoiceStoresAndShowsNothingNew() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        int[] rows = {R.id.btnTemperature, R.id.btnWindSpeed, R.id.btnDateFormat, R.id.btnTimeFormat,
+                R.id.btnColorNotify, R.id.btnServidor};
+        int[] labels = {R.id.text_temperature, R.id.text_velocidadviento, R.id.text_formatofecha,
+                R.id.text_formatohora, R.id.text_notifycolor, R.id.text_servidor};
+        // Compares with what was there before rather than with fixed defaults.
+        int[] stored = storedChoices();
+        String[] shown = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            shown[i] = text(activity, labels[i]);
+        }
+        for (int row : rows) {
+            dismiss(activity, row);
+        }
+        assertArrayEquals(stored, storedChoices());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(shown[i], text(activity, labels[i]));
+        }
+    }
+
+    @Test
     public void updateIntervalRefusesZeroAndStoresAnyOther() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         String hours = activity.getString(R.string.horas);
@@ -132,10 +193,28 @@
         assertEquals("1:0 " + hours, text(activity, R.id.text_interupdates));
         assertEquals(activity.getString(R.string.can_not_zero), ShadowToast.getTextOfLatestToast());
 
+        // Only zero is refused, so a valid time must not raise another toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnInterUpdates).performClick();
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         picker.updateTime(2, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, prefs().getAlarmHour());
+        assertEquals(30, prefs().getAlarmMinute());
+        assertEquals("2:30 " + hours, text(activity, R.id.text_interupdates));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A screen built afterwards reads the stored interval rather than showing a default.
+        SettingsActivity next = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("2:30 " + hours, text(next, R.id.text_interupdates));
+
+        // Cancelling the picker keeps the stored interval and its label, whatever time it shows.
+        activity.findViewById(R.id.btnInterUpdates).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateTime(5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, prefs().getAlarmHour());
         assertEquals(30, prefs().getAlarmMinute());
         assertEquals("2:30 " + hours, text(activity, R.id.text_interupdates));
@@ -156,13 +235,15 @@
         assertEquals("sclima.intent.action.CREATE", create.getAction());
         assertEquals(MyBroadcastReceiver.class.getName(), create.getComponent().getClassName());
 
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.frameLayoutSwitch).performClick();
         assertFalse(notifications.isChecked());
         assertFalse(prefs().isNotificationEnabled());
         // Turning notifications off stops MyService directly through stopService rather than with
-        // a second broadcast.
+        // a second broadcast, so the recorded broadcasts do not grow.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // The animation row has no switch checked here: each click only flips the stored flag, on
         // and then off.
@@ -170,16 +251,33 @@
         assertTrue(prefs().isAnimationEnabled());
         activity.findViewById(R.id.layoutAnimation).performClick();
         assertFalse(prefs().isAnimationEnabled());
+
+        // A screen built afterwards shows the notification switch off, as stored.
+        SwitchCompat next = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.switch_notification);
+        assertFalse(next.isChecked());
+    }
+
+    @Test
+    public void aLaterVisitShowsTheNotificationSwitchOnWhenStoredOn() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.findViewById(R.id.frameLayoutSwitch).performClick();
+        assertTrue(prefs().isNotificationEnabled());
+        // The new instance can only know the state from the stored flag.
+        SwitchCompat next = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.switch_notification);
+        assertTrue(next.isChecked());
     }
 
     /**
      * The chooser is a DialogFragment added asynchronously, so the looper is idled before it is
-     * looked up by its tag; a null fragment here means the click did not commit it.
+     * looked up by its tag; the fragment is checked to be there, since a missing one means the
+     * click did not commit it.
      */
     static Dialog openThemeDialog(SettingsActivity activity) {
         activity.findViewById(R.id.btnTheme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser")).getDialog();
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser");
+        assertNotNull(chooser);
+        return chooser.getDialog();
     }
 
     /**
@@ -188,6 +286,20 @@
      */
     static int colour(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    @Test
+    public void closingTheThemeChooserWithoutACardKeepsTheThemeAndTheScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity first = controller.get();
+        int theme = prefs().getTheme();
+        Dialog dialog = openThemeDialog(first);
+        // No card is tapped, so nothing may be stored and the screen is not recreated.
+        dialog.findViewById(R.id.buttonDisagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(theme, prefs().getTheme());
+        assertSame(first, controller.get());
     }
 
     @Test
@@ -216,6 +328,9 @@
         int brown = first.getResources().getColor(R.color.md_brown_500);
         assertNotSame(first, controller.get());
         assertEquals(brown, colour(controller.get(), R.id.toolbar));
+        // A settings screen started from scratch, not only the recreated one, reads the stored
+        // theme too.
+        assertEquals(brown, colour(Robolectric.setupActivity(SettingsActivity.class), R.id.toolbar));
 
         storePlace("Spain, Madrid", 70, 1, 1);
         // Screens created afterwards read the stored theme as well: MainActivity's appbar and
